Credential resolution for the oss, s3, obs and cos stores is written out four times in JindoAuthUtils, once per scheme, differing only in the URI scheme, the credential helper and the key prefix. Each store's key prefix is also repeated in its bucket-listing method, and the placeholder bucket name is spelled out everywhere. A rule changed for one store can easily miss the others. Describe each store once and run all of them through a single resolution path. The public methods, store order, configuration keys and resulting values must stay exactly as they are.

The method updateCredentialConfiguration does the same job four times in a row. For oss, s3, obs and cos it lists the buckets, builds a URI, asks a helper for a CredentialContext, picks a key prefix and hands everything to setCredentialProperties. The four loops have the same shape, and only three things really vary between them: the URI scheme, the helper class and the text of the prefix. Everything else is a copy that has to be kept in step by hand.

The repetition goes beyond the loops. The text fs.oss.bucket. stands once in the oss loop, where the prefix is assembled, and again in listOssBucket, where keys are matched. The same holds for the other three stores. These two places have to agree: if the listing looked under one prefix and the loop wrote under another, a bucket would be found and its resolved credentials would land where nobody reads them. Nothing in the code ties the two together today.

The placeholder name dummy-bucket is in a similar position. It is added to the set in listBucket and compared against in each of the four loops, so five literals have to match. If one comparison were misspelled, that store's placeholder would no longer map to the scheme-wide prefix, and its settings would be written under something like fs.cos.bucket.dummy-bucket. instead of fs.cos. with no error at all.

So what I want is one description per store and one loop. A private nested enum fits this well. Each constant carries its URI scheme and its scheme-wide prefix, and implements a small method that calls its own helper. The set of stores is fixed at compile time, and values() returns constants in declaration order, so declaring OSS, S3, OBS and COS in that sequence keeps the processing order that the four loops have now.

The URI scheme and the key prefix must stay two separate values. It is tempting to store a single word per store and derive both from it, but the s3 loop builds its URI from JindoFsConstant.FS_JINDO_S3_SCHEME while its keys use the literal fs.s3. prefix. The constant's value is not something I want to assume equals s3. Passing both to the constructor keeps each exactly as it is, with obs and cos still using their plain literals for the URI.

The per-bucket prefix, on the other hand, can safely be derived. In every store it is the scheme-wide prefix followed by bucket. and then the bucket name and a dot. One method on the enum returns the listing prefix, and the method that chooses where credentials go builds on it. That makes the agreement between listing and writing structural, because both come from the same string.

A smaller alternative would be a private helper taking the scheme, the prefix and an already built context. That does not work cleanly, because the context depends on the bucket and so has to be created inside the loop. The helper would need a switch on the scheme, or some callback type passed in four times. A callback interface with lambdas would be shorter than constant bodies, but it would assume a language level I have no need to depend on here; an abstract enum method gives the same result.

The dummy-bucket comparison ignores case, and I keep that. Take a bucket called DUMMY-BUCKET under oss. Today the oss loop first builds fs.oss.bucket.DUMMY-BUCKET. and then replaces it with fs.oss. because equalsIgnoreCase matches. The new credentialPrefix makes the same comparison and returns fs.oss. directly. The comment explaining this moves with the check, reworded so that it speaks of every store rather than only oss.

For an ordinary case, take a bucket named logs under s3. The present loop creates a URI from FS_JINDO_S3_SCHEME and logs, calls S3AuthUtils.createCredentialContext with true as the last argument, and passes fs.s3.bucket.logs. to setCredentialProperties. In the single loop the S3 constant supplies the same URI scheme, its method makes the same call with the same true, and credentialPrefix joins fs.s3. with bucket., logs and a dot, giving the same string. The placeholder bucket yields fs.s3. in both.

Timing matters as well. Each bucket set is built just before its own loop, after the previous stores have written their keys, and never while its own loop is running. I keep the listing inside the outer loop and outside the inner one, so both properties hold. Collecting all four sets up front would look tidy, but a helper or a write for an earlier store would then no longer be seen by a later listing. That probably makes no difference in practice, yet there is no reason to change it.

The failure behaviour stays put. A bucket whose URI cannot be built, or a helper that throws IOException, ends the whole method today, with the stores handled earlier already written into the conf. The enum method declares IOException and the loop catches nothing, so the same exception leaves at the same point. The conf variable is still reassigned from setCredentialProperties and returned at the end.

The four public listing methods have to remain, with their names and signatures, since other code may call them. They keep delegating to listBucket and only take their prefix from the matching constant. listOssBucket therefore still searches under fs.oss.bucket., listS3aBucket under fs.s3.bucket., and likewise for cos and obs. Using the enum there does not touch any credential helper either, because the helper calls sit inside method bodies that run only when a context is requested.

On the calling side, JindoFileSystem and JindoHdfsFileSystem pass a Configuration to updateCredentialConfiguration and use what comes back. They need no adjustment, as the signature and the written keys are unchanged. The enum and the placeholder constant are private, so nothing new becomes part of what other classes can rely on.

A test worth having would fill a conf with one named bucket per store plus static keys, run updateCredentialConfiguration and check that each store's keys appear under its own bucket prefix and its own scheme-wide prefix, and never under another store's. The most likely mistake in a table like this is a constant paired with the wrong helper or prefix, and giving every store distinct key values would expose that. I would also pin the four listing methods, each returning its own bucket together with dummy-bucket, and a bucket spelled DUMMY-BUCKET resolving to the scheme-wide prefix.

@@ -28,6 +28,62 @@
 import org.apache.hadoop.conf.Configuration;
 
 public class JindoAuthUtils extends AuthUtils {
+  private static final String DUMMY_BUCKET = "dummy-bucket";
+
+  /**
+   * The object stores whose credentials are resolved, in the order they are processed. The URI
+   * scheme and the key prefix are kept apart because they need not use the same name.
+   */
+  private enum ObjectStore {
+    OSS(JindoFsConstant.FS_OSS_SCHEME, "fs.oss.") {
+      @Override
+      CredentialContext createContext(URI uri, Configuration conf) throws IOException {
+        return OssAuthUtils.createCredentialContext(uri, conf, true);
+      }
+    },
+    S3(JindoFsConstant.FS_JINDO_S3_SCHEME, "fs.s3.") {
+      @Override
+      CredentialContext createContext(URI uri, Configuration conf) throws IOException {
+        return S3AuthUtils.createCredentialContext(uri, conf, true);
+      }
+    },
+    OBS("obs", "fs.obs.") {
+      @Override
+      CredentialContext createContext(URI uri, Configuration conf) throws IOException {
+        return ObsAuthUtils.createCredentialContext(uri, conf, true);
+      }
+    },
+    COS("cos", "fs.cos.") {
+      @Override
+      CredentialContext createContext(URI uri, Configuration conf) throws IOException {
+        return CosAuthUtils.createCredentialContext(uri, conf, true);
+      }
+    };
+
+    private final String uriScheme;
+    private final String schemePrefix;
+
+    ObjectStore(String uriScheme, String schemePrefix) {
+      this.uriScheme = uriScheme;
+      this.schemePrefix = schemePrefix;
+    }
+
+    abstract CredentialContext createContext(URI uri, Configuration conf) throws IOException;
+
+    String bucketKeyPrefix() {
+      return schemePrefix + "bucket.";
+    }
+
+    String credentialPrefix(String bucket) {
+      // The comparison ignores case, so a bucket named DUMMY-BUCKET also gets the scheme-wide
+      // prefix, for example fs.oss. for OSS.
+      if (StringUtils.equalsIgnoreCase(bucket, DUMMY_BUCKET)) {
+        return schemePrefix;
+      }
+      return bucketKeyPrefix() + bucket + ".";
+    }
+  }
+
   private static URI createUri(String schema, String bucket) throws IOException {
     String path = schema + "://" + bucket;
     try {
@@ -66,71 +122,34 @@
   }
 
   public static Configuration updateCredentialConfiguration(Configuration conf) throws IOException {
-    // Each bucket set is built before its loop runs, so keys written inside the loop do not change
-    // which buckets are visited.
-    Set<String> ossBucketList = listOssBucket(conf);
-    for (String bucket : ossBucketList) {
-      URI uri = createUri(JindoFsConstant.FS_OSS_SCHEME, bucket);
-      CredentialContext context = OssAuthUtils.createCredentialContext(uri, conf, true);
-      String prefix = "fs.oss.bucket." + bucket + ".";
-      // The comparison ignores case, so a bucket named DUMMY-BUCKET also gets the scheme-wide
-      // prefix, here fs.oss.
-      if (StringUtils.equalsIgnoreCase(bucket, "dummy-bucket")) {
-        prefix = "fs.oss.";
+    for (ObjectStore store : ObjectStore.values()) {
+      // Each bucket set is built before its loop runs, so keys written inside the loop do not
+      // change which buckets are visited.
+      Set<String> bucketList = listBucket(conf, store.bucketKeyPrefix());
+      for (String bucket : bucketList) {
+        URI uri = createUri(store.uriScheme, bucket);
+        CredentialContext context = store.createContext(uri, conf);
+        conf = setCredentialProperties(conf, store.credentialPrefix(bucket), context);
       }
-      conf = setCredentialProperties(conf, prefix, context);
-    }
-
-    Set<String> s3aBucketList = listS3aBucket(conf);
-    for (String bucket : s3aBucketList) {
-      URI uri = createUri(JindoFsConstant.FS_JINDO_S3_SCHEME, bucket);
-      CredentialContext context = S3AuthUtils.createCredentialContext(uri, conf, true);
-      String prefix = "fs.s3.bucket." + bucket + ".";
-      if (StringUtils.equalsIgnoreCase(bucket, "dummy-bucket")) {
-        prefix = "fs.s3.";
-      }
-      conf = setCredentialProperties(conf, prefix, context);
-    }
-
-    Set<String> obsBucketList = listObsBucket(conf);
-    for (String bucket : obsBucketList) {
-      URI uri = createUri("obs", bucket);
-      CredentialContext context = ObsAuthUtils.createCredentialContext(uri, conf, true);
-      String prefix = "fs.obs.bucket." + bucket + ".";
-      if (StringUtils.equalsIgnoreCase(bucket, "dummy-bucket")) {
-        prefix = "fs.obs.";
-      }
-      conf = setCredentialProperties(conf, prefix, context);
-    }
-
-    Set<String> cosBucketList = listCosBucket(conf);
-    for (String bucket : cosBucketList) {
-      URI uri = createUri("cos", bucket);
-      CredentialContext context = CosAuthUtils.createCredentialContext(uri, conf, true);
-      String prefix = "fs.cos.bucket." + bucket + ".";
-      if (StringUtils.equalsIgnoreCase(bucket, "dummy-bucket")) {
-        prefix = "fs.cos.";
-      }
-      conf = setCredentialProperties(conf, prefix, context);
     }
 
     return conf;
   }
 
   public static Set<String> listOssBucket(Configuration conf) {
-    return listBucket(conf, "fs.oss.bucket.");
+    return listBucket(conf, ObjectStore.OSS.bucketKeyPrefix());
   }
 
   public static Set<String> listS3aBucket(Configuration conf) {
-    return listBucket(conf, "fs.s3.bucket.");
+    return listBucket(conf, ObjectStore.S3.bucketKeyPrefix());
   }
 
   public static Set<String> listCosBucket(Configuration conf) {
-    return listBucket(conf, "fs.cos.bucket.");
+    return listBucket(conf, ObjectStore.COS.bucketKeyPrefix());
   }
 
   public static Set<String> listObsBucket(Configuration conf) {
-    return listBucket(conf, "fs.obs.bucket.");
+    return listBucket(conf, ObjectStore.OBS.bucketKeyPrefix());
   }
 
   public static Set<String> listBucket(Configuration source, String bucketPrefix) {
@@ -153,7 +172,7 @@
     }
     // Added in every case, so the set is never empty and the scheme-wide prefix is always
     // processed; repeated names collapse in the HashSet.
-    bucketList.add("dummy-bucket");
+    bucketList.add(DUMMY_BUCKET);
     return bucketList;
   }
 }
